When a login attempt is refused with code 214, the login button goes dead for a minute and nothing on the screen says how long is left. The user closes the dialog and has to guess when to try again. The wait also carries on after the screen is closed, keeping that screen alive and then touching its button. Show the remaining seconds on the login button while it is locked, bring back its normal label when the lock ends, and stop the wait when the screen goes away. The lock stays at 60 seconds, and the dialog stays as it is.

A failed login with code 214 puts this screen into a locked state. The failure branch shows a dialog with the server's message, sets isLogin to false, calls setBtnState so the button is re-checked, and starts a MyTime thread. That thread counts mLoginBtnLockTime down from 60 with a one-second sleep per step, then sends an empty message to mLoginHandler. The handler puts the counter back to 60, sets isLogin to true and calls setBtnState again.

The count exists, but only inside the thread. Nothing in the loop reports a step to the screen, so once the dialog is dismissed the user is left with a button that does not respond and no hint as to why. The number they need is sitting in a private int that is never displayed. That is the main thing to put right, and the natural place for the number is the button that is blocked.

The second problem is lifetime. MyTime is an inner class, so a running instance holds the activity. onDestroy cancels timeCount but has nothing comparable for the lock, so leaving the screen five seconds into a lock leaves a thread alive for roughly another fifty-five seconds. At the end it still posts to the handler, and setBtnState runs against views of a destroyed activity. It may do no visible damage, but it is work for nobody and memory held for no reason.

I could keep the thread and have it post a message on every step, with the handler updating the label. That fixes the display but keeps two classes, a counter written from two threads, and a need for some stop signal that onDestroy can raise. The file already has a better model: TimeCount extends CountDownTimer, drives a label from onTick, restores it in onFinish, and is cancelled in onDestroy. A lock countdown built the same way needs no thread, no handler and no shared counter.

I do not want to reuse TimeCount itself, because its callbacks are written for the send-code label. A separate subclass, LoginLockCount, is clearer than adding a switch to the existing one. It stays thin: onTick converts milliseconds to seconds and passes them on, and onFinish releases the lock. The actual state changes sit in two small methods, lockLogin and unlockLogin, so the places where isLogin flips are next to each other and easy to compare.

The label needs care because I do not know the button's text from the code, and hard-coding it would risk changing what people see after the first lock. So I read btnLogin's text once during set-up, while no lock can be active, and keep it. During a lock the button shows that text followed by the seconds in brackets, using the same ″ mark the file already uses for seconds. When the lock ends, the saved text goes back exactly as it was.

For the number, plain integer division would mislead. The first tick arrives slightly after the start, so 59990 ms would be shown as 59, and anything under a second would be shown as 0 while the button is still locked. Rounding up avoids both: 59990 plus 999 is 60989, which gives 60, and 400 plus 999 is 1399, which gives 1. The user never sees zero on a locked button.

The tick interval is the other detail. With a tick every 1000 ms, small delays add up, and one tick can fall just past a boundary so that a number is skipped. Some platform versions also skip the tick when less than one interval remains. Ticking every 500 ms gives about two chances per second, so each value should appear. The cost is setting the same short text twice, which is negligible over a minute.

Take a 214 that arrives with isLogin true. Today the dialog opens, isLogin becomes false, and the label never changes; about sixty sleeps later the handler sets isLogin back to true. With the new lines the dialog opens in the same way and isLogin becomes false, but the button reads its normal label with (60″) almost at once. With 45300 ms left it reads (46″), since 46299 divided by 1000 is 46. At the end the normal label returns, isLogin is true and the button is re-checked.

Now take a second 214 that comes back while the lock is still running, for instance from a request already in flight. The isLogin guard skips the whole block today, so there is no second dialog and no second thread. The guard stays, so there is still one dialog and one running countdown, and the number on the button does not jump back to 60. A 214 after the lock has ended starts the same timer object again from the full 60000 ms, which replaces the manual reset of the counter.

Both timer callbacks run on the looper of the thread that constructs the timer. I create it in the set-up method beside timeCount, which is where the handler is constructed today, so the button is touched from the same thread as before. That is also why Handler, Message and the asynchronous instrumentation import can go: the custom handler is their reason for being here. The tracing around that one message disappears with it, and I accept that because there is no longer a handler of ours to trace.

On leaving the screen, onDestroy cancels the lock countdown next to timeCount, with the same null check. After that neither onTick nor onFinish is delivered, so the button is not touched again and the activity is not held for the rest of the minute. One narrow case remains: a 214 delivered after onDestroy would still start a countdown, much as it starts a thread today. Pending requests are probably cancelled by their tag in the base class, which is worth checking, and at worst the timer ends by itself after a minute.

From outside, nothing changes in how the screen is reached. The gesture password screen opens it by class, and the generated view binding takes the activity and a view; neither depends on the thread, the handler or the counter, which are all private. The bound fields keep their names. Two things should be checked by eye: that the button is wide enough for the longer label, and that the shared button-style helper leaves the text alone, as it probably does.

A test should pin down a few things. After a 214 the button is not clickable and its text ends with the seconds; once 60 seconds pass on a controlled looper, the original text is back and the button is re-checked against the fields. A second 214 halfway through must not restart the count. Destroying the activity mid-lock must leave no later change to the button. The rounding deserves its own cases at 60000, 59001, 1000 and 1 ms, which should give 60, 60, 1 and 1.

@@ -3,16 +3,15 @@
  * then stores the returned profile and opens the next screen. Every text edit and every tap on the
  * agreement checkbox calls setBtnState, which enables the login button only when the inputs are
  * valid and no lockout is active. Requesting a code starts a 60-second TimeCount countdown on
- * tvGetCode. A login failure with code 214 sets isLogin to false and starts a MyTime thread. After
- * its countdown, that thread posts to LoginHandler, which clears the lock on the handler's thread.
+ * tvGetCode. A login failure with code 214 sets isLogin to false and starts a LoginLockCount
+ * countdown, which shows the remaining seconds on btnLogin and clears the lock when it finishes.
+ * Both countdowns are cancelled in onDestroy.
  */
 package com.pridezo.emp.ui.mine;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,7 +30,6 @@
 import butterknife.BindView;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
-import com.welvilio.sdk.agent.engine.external.AsynchronousInstrumentation;
 import com.welvilio.sdk.agent.engine.external.BitmapFactoryInstrumentation;
 import com.pridezo.emp.BaseApplication;
 import com.pridezo.emp.R;
@@ -91,15 +89,22 @@
      */
     private TimeCount timeCount;
 
-    // 登录按钮禁用秒数
-    private int mLoginBtnLockTime = 60;
+    // 登录按钮禁用时长（毫秒）
+    private static final long LOGIN_LOCK_MILLIS = 60000;
+    // 锁定倒计时的刷新间隔（毫秒），小于一秒，避免跳过某一秒
+    private static final long LOGIN_LOCK_TICK_MILLIS = 500;
     // 登录按钮是否可以使用
     private boolean isLogin = true;
     /**
-     * Created in initViewsAndEvents, so it handles messages on the looper of the thread that ran
-     * that method.
-     */
-    private LoginHandler mLoginHandler;
+     * The normal label of btnLogin, read once in initViewsAndEvents. It is the base of the label
+     * shown during a lock and is put back when the lock ends.
+     */
+    private CharSequence loginBtnText;
+    /**
+     * Created in initViewsAndEvents, so its callbacks run on the looper of the thread that ran
+     * that method. lockLogin starts it, and onDestroy cancels it.
+     */
+    private LoginLockCount loginLockCount;
 
     @Override
     protected boolean isVersionUpdate() {
@@ -129,6 +134,10 @@
         // Runs for 60 s with ticks every 990 ms; onTick shows whole seconds by integer division,
         // for example 59010 ms is shown as 59″.
         timeCount = new TimeCount(60000, 990);
+        // Only prepared here; it starts when a login fails with code 214.
+        loginLockCount = new LoginLockCount(LOGIN_LOCK_MILLIS, LOGIN_LOCK_TICK_MILLIS);
+        // No lock can be active yet, so this is the label without any remaining time.
+        loginBtnText = btnLogin.getText();
         btnLogin.setOnClickListener(this);
         // Login stays unclickable until setBtnState finds every condition met.
         btnLogin.setClickable(false);
@@ -144,7 +153,6 @@
         edPhoneCode.addTextChangedListener(new CustomTextWatcher(edPhoneCode));
         edImageCode.addTextChangedListener(new CustomTextWatcher(edImageCode));
 
-        mLoginHandler = new LoginHandler();
         SpannableString spannableString = new SpannableString("《隐私保护政策》");
         UnderlineSpan underlineSpan = new UnderlineSpan();
         // Underlines from index 1 to length-1, so in the 8-character text only the 6 characters
@@ -226,6 +234,11 @@
         // destroyed.
         if (timeCount != null) {
             timeCount.cancel();
+        }
+        // Ends a running login lock too, so it neither holds this activity nor touches btnLogin
+        // after the screen is gone.
+        if (loginLockCount != null) {
+            loginLockCount.cancel();
         }
         super.onDestroy();
     }
@@ -376,16 +389,12 @@
         CustomProgress.closeprogress();
         if ("https://emp.example/v1/empinfo/empLogonByVerifyCode".equals(url)) {
             // Code 214 locks login. The isLogin guard ensures that a repeated 214 during a lock
-            // shows no second dialog and starts no second thread.
+            // shows no second dialog and does not restart the countdown.
             if (errorCode == 214) {
                 // 登录被锁定，暂时禁用登录按钮
                 if (isLogin) {
                     MyDialog.dialog1Btn(this, msg, "请稍后重试", null);
-                    isLogin = false;
-                    setBtnState();
-                    // Runs off the main thread for about 60 one-second sleeps, then releases the
-                    // lock through mLoginHandler.
-                    new MyTime().start();
+                    lockLogin();
                 }
             } else {
                 ToastAlone.showToastShort(this, msg);
@@ -411,6 +420,35 @@
         }
     }
 
+    /**
+     * 锁定登录按钮，并开始倒计时
+     */
+    private void lockLogin() {
+        isLogin = false;
+        setBtnState();
+        // Always starts from the full lock time, also when an earlier lock has already run out.
+        // The first tick follows at once and puts the remaining time on the button.
+        loginLockCount.start();
+    }
+
+    /**
+     * 解除锁定，恢复登录按钮
+     */
+    private void unlockLogin() {
+        isLogin = true;
+        btnLogin.setText(loginBtnText);
+        // The fields may have changed during the lock, so the button is checked again rather than
+        // simply enabled.
+        setBtnState();
+    }
+
+    /**
+     * Shows the normal label followed by the remaining lock time, for example (45″) for 45.
+     */
+    private void showLoginLockTime(long secondsLeft) {
+        btnLogin.setText(loginBtnText + "(" + secondsLeft + "″)");
+    }
+
     private void getImageNumber() {
     }
 
@@ -443,39 +481,28 @@
         }
     }
 
-    // 登录阻滞时间
-    private class MyTime extends Thread {
-        @Override
-        public void run() {
-            // Counts 60 down to 0 with a one-second sleep per step. An interrupt skips only the
-            // current sleep, and the count still drops.
-            while (mLoginBtnLockTime > 0) {
-                try {
-                    mLoginBtnLockTime--;
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // 回到主线程恢复登录按钮
-            mLoginHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * The message contents are ignored; any message resets the lock counter, sets isLogin to true
-     * and re-checks the button.
-     */
-    private class LoginHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            AsynchronousInstrumentation.handlerMessageBegin(this, msg);
-            super.handleMessage(msg);
-            // Resetting here lets a later 214 lock for a full 60 seconds again.
-            mLoginBtnLockTime = 60;
-            isLogin = true;
-            setBtnState();
-            AsynchronousInstrumentation.handlerMessageEnd();
+    /**
+     * Countdown for the login lock. It shows the remaining seconds on btnLogin while running and
+     * releases the lock when finished. After cancel neither callback runs, so a cancelled
+     * countdown leaves the button as it is.
+     */
+    private class LoginLockCount extends CountDownTimer {
+
+        public LoginLockCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up to whole seconds: 59990 ms is shown as 60 and 400 ms as 1, so a locked
+            // button never shows 0.
+            showLoginLockTime((millisUntilFinished + 999) / 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            // 倒计时结束，恢复登录按钮
+            unlockLogin();
         }
     }
 
